Reading bytes from a data file can silently return wrong data. A read that delivers fewer bytes than asked leaves the rest of the array as zeros, and a positioned read past 2 GB in a large file gives null or an array of the wrong size. Callers should get exactly the bytes stored there, or null when the file ends before they can all be read.

Both forms of getByteArray create an array and fill it with one call to fin.read(b), ignoring the count it returns. The contract of InputStream.read lets it deliver fewer bytes than the array holds, and then the tail stays zero and looks like real data. The positioned form also ignores what fin.skip returns, so a short skip would read from the wrong offset without any sign of it.

The positioned form has a second fault. It takes fileLength from fin.available(), which is an int and tops out at 2147483647 for larger files. Take a 6,000,000,000-byte file and a request for 32 bytes at 3,000,000,000: the sum exceeds the capped length, byteSize becomes -852516353 and the answer is null, although the bytes exist. At 5,000,000,000 it is worse: the difference is -2852516353, the cast to int wraps it to 1442450943, the negative check passes, and an array of that size is allocated instead of 32 bytes. With the true length both requests stay inside the file, byteSize remains 32, and those 32 bytes come back.

For the positioned read I choose RandomAccessFile in mode "r". Its length() is a long, seek goes to an absolute position, and readFully either fills the array or throws EOFException. Looping over skip and read on the existing stream would repair the short counts but leave the capped length in place. I also compare the remaining length as a long before casting it, because a position far past the end of a small file wraps in the same way. Once the remainder is known not to be negative, it is smaller than the requested int, so the cast is safe. The whole-file form must fit in one array anyway, so there I keep available() for sizing and only make the read complete, through a DataInputStream around the same stream.

Ordinary results stay as they are. For a 100-byte file, position 90 with length 32 still gives 10 bytes, position 100 gives an empty array, and position 110 gives null. A negative position still fails with an IOException, now raised by seek, so the wording of its message may differ. The one outcome a caller could notice on a small file is truncation between sizing and reading: that used to give a zero-padded array and now ends in an EOFException, which is an IOException and so should come out as null like any other failed read. I prefer that to invented zeros, and the method comments need to say it.

A test should pin down the three boundary positions on a 100-byte file and compare the returned bytes with what was written, for both forms. A sparse file longer than 2 GB with a few marker bytes at 3,000,000,000 covers the large case cheaply where the file system supports it. A small file asked for position 3,000,000,000 should give null without a large allocation.

@@ -40,8 +40,8 @@
 
 
 	/**
-	 * Sizes the array from available() at open time and fills it with a single read; returns null
-	 * when the file can't be opened or read.
+	 * Sizes the array from available() at open time and reads until it is full; returns null when
+	 * the file can't be opened or read, or ends before the array is full.
 	 */
 	public byte[] getByteArray() {
 		// Open the file
@@ -51,9 +51,9 @@
 
 			byte b[] = new byte[fin.available()];
 
-			// Read in the bytes
-
-			fin.read(b);
+			// Read in all the bytes; a single read may deliver fewer than requested
+
+			new DataInputStream(fin).readFully(b);
 
 			// Close the file
 
@@ -78,13 +78,14 @@
 	/**
 	 * Clamps the length to what lies past seekPosition: with a 100-byte file, seekPosition 90 and
 	 * returnLength 32, the size becomes 10 and 10 bytes are returned. A seekPosition of 110 gives
-	 * -10 and null.
+	 * -10 and null. Positions past 2 GB are supported, and null is also returned when the file
+	 * ends before all the bytes are read.
 	 */
 	public byte[] getByteArray(long seekPosition, int returnLength) {
 
 		// Open the file
-		try (FileInputStream fin = new FileInputStream(this)) {
-			long fileLength = fin.available();
+		try (RandomAccessFile rafin = new RandomAccessFile(this,"r")) {
+			long fileLength = rafin.length();
 
 			// Get the length of the data to return as an int.
 
@@ -93,12 +94,14 @@
 			// Adjust the size if it is larger than the file size.
 
 			if ((seekPosition + byteSize) > fileLength) {
-				byteSize = (int) (fileLength - seekPosition);
+				// Checked as a long, since a position far past the end would wrap in an int.
+				long remaining = fileLength - seekPosition;
 				// A position exactly at the end gives a size of 0, so an empty array is returned
 				// rather than null.
-				if (byteSize < 0) {
+				if (remaining < 0) {
 					return null;
 				}
+				byteSize = (int) remaining;
 			}
 
 			// Create the byte array to hold the data
@@ -107,15 +110,15 @@
 
 			// seek to the requested position
 
-			fin.skip(seekPosition);
-
-			// Read in the bytes
-
-			fin.read(b);
+			rafin.seek(seekPosition);
+
+			// Read in all the bytes
+
+			rafin.readFully(b);
 
 			// Close the file
 
-			fin.close();
+			rafin.close();
 
 			// Return the byte array
 
